XmlSerializable.Helper can persist single child objects, ordered lists of XmlSerializable objects and lists of strings, but nothing keyed. A class that holds a map, such as named sub-expressions, per-key settings or labels, has to flatten it by hand into parallel lists and rebuild it on restore, with every class doing this its own way. Helper should write and restore string-keyed maps of XmlSerializable values (null values allowed) and of plain strings. Restored maps should keep the written order, and everything it writes today must stay byte-for-byte the same.

Helper exists so that analysis classes do not hand-roll their XML layout. Each shape it supports comes as a pair of an add method and a restore method. addChildElement and restoreChildElement handle one object wrapped in a named holder. addChildList and restoreList handle an ordered collection of XmlSerializable items. addStringList and restoreStringList handle plain strings as string elements. Java serialization to Base64 is the fallback for anything else. Constraint and expression classes use all of these.

The missing shape is the associative one. If a constraint or parameter object holds a Map from a name to an ExpressionData, or from an id to a label, it has no helper to call. The author either writes two parallel lists (keys through addStringList, values through addChildList) and zips them on restore, or builds entry elements by hand, or falls back to serializeObjectToString and loses readable XML. The parallel-list approach is fragile: the lists can drift apart in length, and addChildList rejects null items, so a map with a null value cannot go through it at all.

I want two new pairs that match the existing ones: one for maps whose values are XmlSerializable, and one for maps whose values are strings. The layout follows what the file already does. A named holder contains one entry element per map entry. The key is an attribute of the entry. For object maps, the entry holds the value's own element with its class attribute, produced by the same private toElement the other writers use. For string maps, the entry's text is the value. An entry attribute seems better than a key child element here. Keys are short identifiers, attributes keep the entry's child list free for the value, and restoring the value can then reuse the "first child of a holder" logic that restoreChildElement already has.

That logic is the part I intend to share. restoreChildElement currently looks up the holder, returns null if the holder is missing or has no children, and otherwise restores the first child. A map entry is a holder in exactly that sense: an empty entry means a null value, and a non-empty one contains a single class-tagged element. I will pull the null-or-empty test and the call to restore into a private helper that takes the holder element. restoreChildElement will keep its getChild lookup and return that helper's result. The behaviour of restoreChildElement does not change: a missing holder still gives null, an empty holder still gives null, and otherwise the first child is still restored through restore with the same exceptions.

For null handling I am following the file's existing conventions rather than inventing new ones. A null map writes nothing and restores as null, as null objects and null lists do, and I will extend the class comment to say so. A null value in an object map writes an empty entry and restores as null. That is something lists cannot represent, and maps often need it. Keys must not be null. JDOM would not accept a null attribute value cleanly anyway, and I would rather fail early with a clear message. So a small private factory that builds the entry element checks the key and throws IllegalArgumentException, and both writers go through it. For string maps, null values are not allowed, the same as in addStringList; the comment will say so, and the cast to String stays as it is there.

On restore, order matters. Callers that compare or display these maps should see the entries in the order they were written. That is why the result is a LinkedHashMap and not a HashMap, and the writer goes through entrySet in the map's own iteration order. A caller who passes a LinkedHashMap or a TreeMap gets the same order back. A caller who passes a HashMap gets whatever order that map had when written, which is still stable from that point on.

There is one awkward input: an entry element with no key attribute, which the writer never produces. I choose to skip such entries. Throwing would need a new checked exception or a misuse of ClassNotFoundException, and putting them under a null key would silently merge any two of them. Skipping keeps restore tolerant of hand-edited XML in the same way restoreStringList tolerates stray non-string children by asking only for children named string. Likewise, restoreMap and restoreStringMap only look at children named entry. Duplicate keys, which could also only come from hand-edited XML, resolve to the last one because the map simply overwrites.

The generic signatures copy restoreList. restoreMap is generic in the value type with an unchecked cast, so a caller can write a Map of String to ExpressionData without casting. It declares the same three checked exceptions as the other object restores, because it calls restore. restoreStringMap throws nothing checked, like restoreStringList. On the writing side the value type is a wildcard, Map of String to anything, so maps of any concrete value type can be passed directly, the same way addChildList accepts Collection of anything.

Here is an example. A caller writes a LinkedHashMap with "low" mapped to a ConstantExpressionData and "high" mapped to null, under the name "bounds". Today there is no method to call. With the new writer, the parent gets a bounds element containing two entry elements. The first has key "low" and holds the constant's element, carrying a class attribute with the ConstantExpressionData class name. The second has key "high" and no children. Restoring "bounds" gives a two-entry LinkedHashMap, in the order low then high, where low is a freshly constructed ConstantExpressionData that has read its element and high is null. Restoring a name that is not present gives null, not an empty map, which matches restoreList.

For strings, writing a map of "a" to "first" and "b" to "" under "labels" produces a labels element with two entries whose texts are "first" and the empty string. On restore, getText returns the empty string for the second entry, so the value comes back as written rather than as null. The empty string is simply the value the caller stored; nothing here depends on it beyond round-tripping.

Nothing that exists today changes. No existing method gets a new signature. addChildElement, addChildList, addStringList, the Base64 helpers, toElement and restore keep their bodies, and restoreChildElement only moves its body into the shared helper. The XML written for existing data is identical, so saved scenarios and constraint files still load. The two new constants, the entry element name and the key attribute name, are private like the existing ones. The only new imports are LinkedHashMap and Map from java.util, placed in the existing alphabetical order.

Tests should pin down several behaviours. An object map round-trips with its order intact and restored instances of the right class. A null value round-trips as null. A null map writes no holder and restores as null. A null key throws IllegalArgumentException before anything is added to the parent. A string map round-trips including an empty string. An entry without a key attribute is skipped on restore. Existing restoreChildElement cases also need to keep passing, with a missing holder, an empty holder and a populated holder, because that method now goes through the shared helper.

I considered making map values go through addChildElement-style holders named after the key. I rejected it because keys are arbitrary strings and would not always be valid element names. I also considered Java serialization of the whole map. That works but produces opaque Base64 and ties the saved data to class serial versions, which is the problem the XML path is meant to avoid.

@@ -10,7 +10,9 @@
 import java.util.Base64;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom.Element;
 
@@ -27,12 +29,17 @@
     /**
      * Child elements and lists. A child is written as &lt;name&gt; holding the object's own element,
      * which gets a "class" attribute with the object's class name; a list is &lt;name&gt; holding one
-     * such element per item, in order. A null object or list writes nothing and restores as null.
+     * such element per item, in order. A map is &lt;name&gt; holding one &lt;entry&gt; per map entry, in the
+     * map's iteration order, with the key as the entry's "key" attribute; the entry holds the value's
+     * element (or, for string maps, the value as text). A null object, list or map writes nothing and
+     * restores as null.
      */
     public static class Helper {
 
         private static final String CLASS_ATTRIBUTE = "class";
         private static final String STRING_ELEMENT = "string";
+        private static final String ENTRY_ELEMENT = "entry";
+        private static final String KEY_ATTRIBUTE = "key";
 
         private Helper() {
         }
@@ -52,10 +59,7 @@
         public static Object restoreChildElement(Element parent, String name)
                 throws IllegalAccessException, ClassNotFoundException, InstantiationException {
             Element holder = parent.getChild(name);
-            if (holder == null || holder.getChildren().isEmpty()) {
-                return null;
-            }
-            return restore((Element) holder.getChildren().get(0));
+            return restoreContent(holder);
         }
 
         /**
@@ -87,6 +91,48 @@
         }
 
         /**
+         * Keys must not be null; every non-null value must be XmlSerializable. A null value writes an
+         * empty entry and restores as null.
+         */
+        public static void addChildMap(Element parent, Map<String, ?> items, String name) {
+            if (items == null) {
+                return;
+            }
+            Element holder = new Element(name);
+            for (Map.Entry<String, ?> item : items.entrySet()) {
+                Element entry = newEntry(item.getKey());
+                if (item.getValue() != null) {
+                    entry.addContent(toElement((XmlSerializable) item.getValue()));
+                }
+                holder.addContent(entry);
+            }
+            parent.addContent(holder);
+        }
+
+        /**
+         * Null when there is no child of that name. The map keeps the written order; an entry without
+         * a key attribute is skipped.
+         */
+        @SuppressWarnings("unchecked")
+        public static <T> Map<String, T> restoreMap(Element parent, String name)
+                throws IllegalAccessException, ClassNotFoundException, InstantiationException {
+            Element holder = parent.getChild(name);
+            if (holder == null) {
+                return null;
+            }
+            Map<String, T> result = new LinkedHashMap<String, T>();
+            for (Object child : holder.getChildren(ENTRY_ELEMENT)) {
+                Element entry = (Element) child;
+                String key = entry.getAttributeValue(KEY_ATTRIBUTE);
+                if (key == null) {
+                    continue;
+                }
+                result.put(key, (T) restoreContent(entry));
+            }
+            return result;
+        }
+
+        /**
          * Each string is the text of a &lt;string&gt; element; null items are not allowed.
          */
         public static void addStringList(Element parent, List<?> strings, String name) {
@@ -108,6 +154,40 @@
             List<String> result = new ArrayList<String>();
             for (Object child : holder.getChildren(STRING_ELEMENT)) {
                 result.add(((Element) child).getText());
+            }
+            return result;
+        }
+
+        /**
+         * Each value is the text of an &lt;entry&gt; element; null keys and null values are not allowed.
+         */
+        public static void addStringMap(Element parent, Map<String, ?> strings, String name) {
+            if (strings == null) {
+                return;
+            }
+            Element holder = new Element(name);
+            for (Map.Entry<String, ?> item : strings.entrySet()) {
+                holder.addContent(newEntry(item.getKey()).setText((String) item.getValue()));
+            }
+            parent.addContent(holder);
+        }
+
+        /**
+         * Null when there is no child of that name. The map keeps the written order; an entry without
+         * a key attribute is skipped.
+         */
+        public static Map<String, String> restoreStringMap(Element parent, String name) {
+            Element holder = parent.getChild(name);
+            if (holder == null) {
+                return null;
+            }
+            Map<String, String> result = new LinkedHashMap<String, String>();
+            for (Object child : holder.getChildren(ENTRY_ELEMENT)) {
+                Element entry = (Element) child;
+                String key = entry.getAttributeValue(KEY_ATTRIBUTE);
+                if (key != null) {
+                    result.put(key, entry.getText());
+                }
             }
             return result;
         }
@@ -136,6 +216,13 @@
             }
         }
 
+        private static Element newEntry(String key) {
+            if (key == null) {
+                throw new IllegalArgumentException("Map keys must not be null");
+            }
+            return new Element(ENTRY_ELEMENT).setAttribute(KEY_ATTRIBUTE, key);
+        }
+
         private static Element toElement(XmlSerializable obj) {
             Element elt = obj.toXmlElement();
             elt.setAttribute(CLASS_ATTRIBUTE, obj.getClass().getName());
@@ -143,6 +230,17 @@
         }
 
         /**
+         * Restores the first child of a holder element; null when the holder is null or empty.
+         */
+        private static Object restoreContent(Element holder)
+                throws IllegalAccessException, ClassNotFoundException, InstantiationException {
+            if (holder == null || holder.getChildren().isEmpty()) {
+                return null;
+            }
+            return restore((Element) holder.getChildren().get(0));
+        }
+
+        /**
          * Creates the object named by the element's class attribute and lets it read the element.
          */
         private static Object restore(Element elt)
